The health report form stalls around its photo. When a picture comes back from the camera, it is compressed and decoded for the preview on the UI thread, so the screen freezes until both are done. During sending, the progress text is also set again for every upload callback, even when the percentage has not moved.

Keep the form responsive in both phases. The photo may appear a moment after the camera closes, but a report must never go out without a photo that is still being prepared, so sending should be unavailable until it is ready. Progress wording and the uploaded data stay the same.

The expensive moment in this screen is the return from the camera. `onActivityResult` calls `Utils.compressGambar` directly, stores the result in `mFile` and `mPath`, and then calls `setImageURI` on the preview. `onActivityResult` runs on the UI thread, so the compression blocks drawing and input for as long as it takes. `setImageURI` then adds a second cost, because for a file URI it reads and decodes the image synchronously on the calling thread.

The upload has a smaller but more frequent cost. The progress listener builds a string and assigns `info.text` each time it is called. A photo upload probably produces many callbacks per percentage point, because progress is normally reported per written chunk. Setting text on a view invalidates it and may request a layout pass, so most of that work redraws exactly what is already on screen.

I want both photo steps on a worker thread. Moving only the compression would be a smaller change, but the decode would still land on the UI thread right when the user expects the form to react. Doing both in one task also means that the preview and the file fields can be published together, so the form never shows one photo while holding another.

A single-thread executor from the standard library is enough here. It runs photos in the order in which they come back, so if two camera results arrive close together, the later one is also published last. A bare `Thread` per photo would lose that ordering. The executor belongs to the activity and is shut down in `onDestroy`.

The main risk of going asynchronous is the send button. Today `mFile` is already set when `onActivityResult` returns, so a tap on send afterwards always uses the new photo. If the work is still running when the user taps, `sendAbsensi` would read the previous file or none at all. I therefore disable `send` when preparation starts and enable it again when the result is published.

A plain flag is not quite enough for that. With two photos queued, the first one to finish would enable `send` while the second is still being compressed. I keep a counter instead, `pendingPhotos`, which is only touched on the UI thread and so needs no locking. With two photos pending it goes from 2 to 1 when the first is published, and `send` stays disabled. At 0 it becomes available.

For the same reason, `mFile` and `mPath` are still written only on the UI thread, inside `showPhoto`. The worker hands over its results through `runOnUiThread`, and the fields need no volatile marker. They remain public nullable properties with the same names and types. What changes is the timing, because they are now filled shortly after the camera result rather than before `onActivityResult` returns. The comment above them has to say so, and so does the description at the top of the file.

The decode must show the same picture as before. On Android 9 and later, `setImageURI` goes through `ImageDecoder`, which respects the EXIF orientation, while older versions decode with `BitmapFactory`, which ignores it. Using `BitmapFactory` everywhere could therefore turn a preview sideways on newer devices if the compressed file still carries an orientation tag. `decodePreview` makes the same split by API level. On a failed decode it yields null, which leaves the preview empty, just as `setImageURI` does when it cannot read a file.

I considered decoding the preview at a reduced sample size as well. That would save memory, but it changes the intrinsic size of the drawable, and a view that sizes itself from its content could then be laid out differently. The photo has already been compressed at this point, so the gain is probably modest. Once the decode is off the UI thread, the freeze is gone without taking that risk.

The activity can be destroyed while a photo is being processed, for example by a rotation. `shutdown` lets a running task finish instead of interrupting the compression halfway through its file. When the result then reaches the UI thread, `showPhoto` sees that the executor is shut down and returns without touching any view. `onDestroy` and `showPhoto` both run on the UI thread, so that check cannot race with the shutdown.

One dependency has to be checked before this is merged: `Utils.compressGambar` must be safe to call away from the UI thread. It takes the activity and a path and returns a file, which suggests plain file and bitmap work, but if it shows a toast or a dialog, that part would have to move. An exception from it still ends up uncaught, as it does now, because `execute` does not swallow it.

Take a camera result with the path `/tmp/a.jpg`. Under the present lines, the call compresses the file, sets both fields and decodes the preview before the UI thread can handle the next touch. Under the new lines, the call raises `pendingPhotos` from 0 to 1, disables `send` and returns. Later the worker posts the compressed file and the drawable, both fields and the preview are set in one step, the counter drops to 0 and `send` is enabled.

For progress, take a total of 2,000,000 bytes and callbacks at 500,000, 508,192 and 530,000. These give 25, 25 and 26 percent after the conversion to `Int`. The present listener assigns the text three times, while the new one assigns it twice, because the second value equals `lastPercent`. The arithmetic and the wording are the same, so the user reads "Mengunggah 25% ..." and then "Mengunggah 26% ...". Each call of `sendAbsensi` starts `lastPercent` at -1, so a retry after an error always writes its first value, even if the old text still says 100%.

A test should pin down the ordering rather than the speed. After a camera result, `send` should be disabled until the worker and the main looper have both run, and then `mFile`, `mPath` and the preview should all belong to the new photo. With two results queued, `send` should become enabled only after the second. Destroying the activity before the worker posts should leave `mFile` unchanged. The existing tests build this activity through Robolectric, and any of them that reads the photo fields directly after a camera result would now have to wait for the worker first.

@@ -2,8 +2,10 @@
  * Lets the user file a health report: take a camera photo, tick symptom boxes, type a complaint
  * and upload it all with the device's last known position. onCreate builds the screen and
  * setUpViews wires the photo and send clicks. The camera result comes back through
- * onActivityResult, which stores the compressed photo in mFile and mPath, while each onResume
- * refreshes lat and lng. sendAbsensi then reads those shared fields and the form views, and posts
+ * onActivityResult, which hands it to a worker thread for compression and decoding; showPhoto then
+ * stores the compressed photo in mFile and mPath on the UI thread. Sending is disabled until that
+ * is done. Each onResume refreshes lat and lng.
+ * sendAbsensi then reads those shared fields and the form views, and posts
  * them as one multipart request. A reply with a success key closes the screen with RESULT_OK;
  * other outcomes hide the loading overlay and keep the form open.
  */
@@ -13,7 +15,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -41,16 +47,28 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class TambahKesehatanActivity : AppCompatActivity() {
     /**
-     * Set only after a photo returns from the camera; both fields stay null until then.
+     * Set on the UI thread once a photo from the camera has been compressed, which is shortly
+     * after onActivityResult returns; both fields stay null until then.
      */
     var mPath: String? = null
     var mFile: File? = null
+    /**
+     * Compresses and decodes photos away from the UI thread. A single thread keeps them in the
+     * order they were taken, so the latest photo is also the last one published.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Photos handed to photoExecutor and not yet published. Touched only on the UI thread.
+     */
+    private var pendingPhotos = 0
     /**
      * Filled asynchronously in onResume; stays null until a location arrives, and keeps the
      * previous value when a later lookup yields none.
@@ -100,9 +118,7 @@
             // Take the first picked image and compress it
             val image = ImagePicker.getFirstImageOrNull(data)
             // The compressed copy, not the camera original, is what gets uploaded.
-            mFile = Utils.compressGambar(this, image.path)
-            mPath = mFile?.path
-            this.image.setImageURI(Uri.fromFile(mFile))
+            preparePhoto(image.path)
         }
         // Called for every result, including ones the picker handled.
         super.onActivityResult(requestCode, resultCode, data)
@@ -121,6 +137,57 @@
         })
     }
 
+    override fun onDestroy() {
+        // A running task may still finish its file, but showPhoto ignores the result from here on.
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Compresses the photo and decodes its preview on the worker thread. Sending is disabled
+     * meanwhile, so a report cannot leave with the previous photo or without one.
+     */
+    private fun preparePhoto(path: String) {
+        pendingPhotos++
+        send.isEnabled = false
+        photoExecutor.execute {
+            val compressed: File? = Utils.compressGambar(this, path)
+            val preview = compressed?.let { decodePreview(it) }
+            runOnUiThread { showPhoto(compressed, preview) }
+        }
+    }
+
+    /**
+     * Decodes like ImageView.setImageURI does: ImageDecoder, which applies the EXIF orientation,
+     * where the platform has it, and BitmapFactory before that. Returns null for an unreadable file.
+     */
+    private fun decodePreview(file: File): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return BitmapFactory.decodeFile(file.path)?.let { BitmapDrawable(resources, it) }
+
+        return try {
+            ImageDecoder.decodeDrawable(ImageDecoder.createSource(file))
+        } catch (e: IOException) {
+            Log.e("Preview", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Publishes a prepared photo. Runs on the UI thread, so the fields and the preview change
+     * together.
+     */
+    private fun showPhoto(file: File?, preview: Drawable?) {
+        // The activity was destroyed while the photo was being prepared.
+        if (photoExecutor.isShutdown) return
+        mFile = file
+        mPath = file?.path
+        image.setImageDrawable(preview)
+        pendingPhotos--
+        // Another photo may still be queued behind this one.
+        send.isEnabled = pendingPhotos == 0
+    }
+
     private fun sendAbsensi() {
         // Three characters or fewer are rejected, so "ada" fails while "tidak ada" passes.
         if(keluhan.text.toString().length<=3){
@@ -129,6 +196,8 @@
         }
         // Stays visible on success, since the activity finishes.
         layoutLoading.visibility= View.VISIBLE
+        // No percentage shown yet for this upload, so the first callback always sets the text.
+        var lastPercent = -1
         AndroidNetworking.upload(Constant.BASE_API+"/laporan-kesehatan")
             .addHeaders("Authorization", "${PrefManager.with(this).token?.tokenType} ${PrefManager.with(this).token?.accessToken}")
             .addHeaders("Accept", "application/json")
@@ -146,7 +215,12 @@
             .setPriority(Priority.MEDIUM)
             .build()
             .setUploadProgressListener { bytesUploaded, totalBytes ->
-                info.text = "Mengunggah "+((bytesUploaded.toFloat() / totalBytes.toFloat() * 100).toInt()).toString()+"% ..."
+                val percent = (bytesUploaded.toFloat() / totalBytes.toFloat() * 100).toInt()
+                // Several callbacks can fall within one percent; only a new value needs a redraw.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    info.text = "Mengunggah "+percent.toString()+"% ..."
+                }
             }
             .getAsString(object : StringRequestListener{
                 override fun onResponse(response: String?) {
